Inserting an aircraft type fails with a ClassCastException unless the created and updated dates are already java.sql.Date values. Callers that set a plain java.util.Date cannot store a row. The insert should accept any date and still store nulls as nulls.

The insert binds the created date to parameter 4 and the updated date to parameter 6 by casting each getter's result straight to java.sql.Date. The comment above the first cast already warns that any other runtime type throws ClassCastException. The domain object most likely exposes these as java.util.Date, because the casts would be pointless otherwise. So a caller who fills it with new java.util.Date(), or with a Timestamp from another layer, makes the insert throw before the statement runs. That is a needless restriction on the one job this method has.

The fix I want is a small private conversion used at both bind points. I prefer it to changing what callers must set, and to switching to setTimestamp, which would change the column binding the table may rely on. The helper passes a java.sql.Date through as it is, wraps any other java.util.Date in a new java.sql.Date with the same getTime() value, and returns null for null. Null matters because today a null getter result casts fine and setDate(4, null) binds SQL NULL. That behaviour has to stay. The file already imports java.sql.Date, so inside the helper the short name Date means the SQL type and java.util.Date has to be written out in full. The comment about the cast becomes false and needs to be replaced with one describing the conversion. The other comment, about setting 6 before 5, stays true.

Take two examples. If getCreatedDate returns a java.util.Date with time 1700000000000, the present lines throw ClassCastException. The new lines bind a java.sql.Date holding 1700000000000, and the driver stores its date part. If getUpdatedDate returns null, both versions bind NULL to parameter 6. If a java.sql.Date is passed, both versions bind that same instance.

A test should pin down that a plain java.util.Date and a Timestamp reach setDate as java.sql.Date with an unchanged millisecond value, that a java.sql.Date passes through as the same object, and that null still produces a NULL bind. Nothing else in the method changes: the sequence lookup, the parameter order and the returned id stay as they are.

@@ -76,11 +76,10 @@
                 pstmt.setLong(1, aircraftTypeMasterId);
                 pstmt.setString(2, aircraftTypeMaster.getAircraftTypeMasterCode());
                 pstmt.setString(3, aircraftTypeMaster.getAircraftTypeMasterDesc());
-                // The value must be a java.sql.Date at runtime, or the cast throws
-                // ClassCastException.
-                pstmt.setDate(4, (java.sql.Date) aircraftTypeMaster.getCreatedDate());
+                // Any java.util.Date is accepted; toSqlDate converts it and keeps null as null.
+                pstmt.setDate(4, toSqlDate(aircraftTypeMaster.getCreatedDate()));
 
-                pstmt.setDate(6, (java.sql.Date) aircraftTypeMaster.getUpdatedDate());
+                pstmt.setDate(6, toSqlDate(aircraftTypeMaster.getUpdatedDate()));
                 pstmt.setString(5, aircraftTypeMaster.getCreatedByUserName());
 
                 pstmt.setString(7, aircraftTypeMaster.getUpdatedByUserName());
@@ -110,6 +109,20 @@
         pstmt.getConnection().close();
         pstmt1.getConnection().close();
         return aircraftTypeMasterId;
+    }
+
+    /**
+     * Converts a date to the java.sql.Date that setDate expects. A java.sql.Date is passed through
+     * unchanged, any other java.util.Date keeps its millisecond value, and null stays null.
+     */
+    private static Date toSqlDate(java.util.Date date) {
+        if (date == null) {
+            return null;
+        }
+        if (date instanceof Date) {
+            return (Date) date;
+        }
+        return new Date(date.getTime());
     }
 
     public Long findByCode(String aircraftTypecode) throws SQLException {
